When a figure's JSON carries an explicit null for storyStatus, figureDesc, userId or aiFigureId, the null replaces the field's default, and asking for the status text can then crash. An explicit null should read exactly like a missing key, so the defaults hold.

The four fields status, figureDesc, userId and aiFigureId start with defaults of -1, an empty string, -1L and an empty string, so an absent key leaves something usable. The setters, however, store whatever they receive. For a key that is present with a null value, the JSON library probably calls the setter with null, and the default is overwritten. The comment on getStatusStr already admits the weak point: its comparisons unbox status, so a null there throws.

With storyStatus set to null, setStatus(null) stores null today, and getStatusStr then fails with a NullPointerException at status == 0. With the setter falling back to -1, neither comparison matches and the text is empty, just as for an absent key. Likewise setFigureDesc(null) makes getFigureDesc return null today and an empty string afterwards. A real value such as status 2 passes through untouched and still gives "审核失败".

I could guard inside getStatusStr instead, but that would cure only one symptom: getStatus would still return null, and the other three fields would still lose their defaults. The setters are where the default is lost, so restoring it there keeps every reader consistent. In the two numeric setters the conditional unboxes the argument only when it is non-null, so it adds no new failure. The comments that describe the defaults need to mention null as well, and the warning on getStatusStr no longer holds as written.

The visible difference for callers is that passing null to one of these setters now reads back as the default. The item binding already shows an empty status text for a null status, and MineFragment treats a null or empty aiFigureId the same, so both keep their behaviour. A test should parse one object with all four keys null and one without them, expect equal values from the getters and an empty status text, and check that ordinary values survive. That also confirms how the parser delivers null.

@@ -29,8 +29,7 @@
 
     /**
      * Maps status 0 to "审核中" and 2 to "审核失败", and returns an empty string for any other value,
-     * including the default -1. The comparisons unbox status, so it must be non-null when this is
-     * called.
+     * including the default -1. The comparisons unbox status, which setStatus never leaves null.
      */
     public String getStatusStr() {
         if (status == 0) {
@@ -43,12 +42,12 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = status == null ? -1 : status;
     }
 
     /**
      * The JSON key is storyStatus, not status. The -1 default keeps getStatusStr returning an
-     * empty string when the key is absent.
+     * empty string when the key is absent or its value is null.
      */
     @JSONField(name = "storyStatus")
     private Integer status = -1;
@@ -58,21 +57,24 @@
     }
 
     public void setFigureDesc(String figureDesc) {
-        this.figureDesc = figureDesc;
+        this.figureDesc = figureDesc == null ? "" : figureDesc;
     }
 
     /**
-     * An empty default, so a missing description reads as an empty string rather than null.
+     * An empty default, so a missing or null description reads as an empty string rather than null.
      */
     @JSONField(name = "figureDesc")
     private String figureDesc = "";
 
     /**
-     * -1L stands in when no userId key is present.
+     * -1L stands in when no userId key is present or its value is null.
      */
     @JSONField(name = "userId")
     private Long userId = -1L;
 
+    /**
+     * Empty when the aiFigureId key is absent or its value is null.
+     */
     @JSONField(name = "aiFigureId")
     private String aiFigureId = "";
 
@@ -137,7 +139,7 @@
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = userId == null ? -1L : userId;
     }
 
     public String getAiFigureId() {
@@ -145,7 +147,7 @@
     }
 
     public void setAiFigureId(String aiFigureId) {
-        this.aiFigureId = aiFigureId;
+        this.aiFigureId = aiFigureId == null ? "" : aiFigureId;
     }
 
     /**
